The test helpers can only read a list whose rows all fit in the fixed 1080 by 1920 layout. One row too many and reading the rows, or just their texts, dies on a bare null failure, so tests cannot cover longer lists or tap an entry further down. Tests should be able to read the texts of every row in a list of any length, get or tap the row at a given position, and find the row showing a given text, scrolling as a user would. A position outside the list should fail with a clear message. Lists that fit must behave as they do now.

Today rows gives the list an exact size of 1080 by 1920, lays it out, and then asks for the view holder of every adapter position from 0 up to itemCount. A RecyclerView only creates holders for the rows that its layout reaches, so any position below the bottom edge gives null and the !! throws. The comment above those lines admits as much. rowTexts is built directly on rows, so it has the same limit, although it only wants strings.

Take a vertical list of 40 rows, each 100 pixels high, with no spacing. The first 20 positions, 0 to 19, touch the 1920 pixels and have holders, the last of them only partly on screen. At position 20 the lookup returns null and both rows and rowTexts end in a NullPointerException that says nothing about the list being too long. A test that wants to tap row 30 has no way to do so through these helpers.

The tempting fix is to make rows cope by laying the list out much taller. That would need either a guess at the height or a loop that grows until the last holder exists, and such a loop never ends for a row that takes its height from the list. It also tests a screen no user has. Scrolling is closer to what a person does, and the header of this object says it finds what a user sees and taps.

Scrolling cannot sit behind rows itself, though. It returns all the views together, and once a row scrolls away its view may be bound again for another position, so the early entries of the returned list would quietly show later rows. I therefore leave rows with its one-screen contract and say so in its comment, pointing longer lists elsewhere. Texts do not have this problem, because a string read before the next scroll stays what it was.

So the basic piece is row, which returns the view for one position. It lays the list out at the same size as before, and only if the position has no holder does it call scrollToPosition and lay out again. The second layout matters: scrollToPosition only records the target and requests a layout, and nothing has a holder there until that layout has happened. I put the measure and layout calls into a private layOut and name the two numbers, since several helpers now depend on the same screen size.

rowTexts then goes position by position through row and reads each one's texts before moving on. For the 40-row example it returns 40 lists of strings instead of throwing. For a list of three rows that fit, every holder is there after the first layout, no scroll takes place, and the result is the same three lists as now. I keep an explicit layout at its start so that an empty list is still laid out and gives an empty result, exactly as it does through rows today.

Tapping is an overload of click that takes the list and a position, next to the one that takes an activity and an id. It hands the row to the existing click, so performClick and the looper run stay in one place. The parameter types keep the two overloads apart: an Activity is not a RecyclerView. It also matters that the view is clicked straight after it is found, because running the looper may let the window lay the list out at another size.

Finding a row by text is the other thing withText cannot do for a long list, since it walks only views that exist. rowWithText goes through the positions lazily and stops at the first row with exactly that text, so the returned view is still the one laid out for that row. An eager walk would scroll on to the end and could return a recycled view. When no row matches, first throws, which is also what withText does.

A position outside the list deserves its own check, because scrolling there would only lead back to an unexplained null. With 40 rows, row 40 now fails with "No row 40 in a list of 40 rows". One visible effect remains: reading a long list leaves it scrolled. That is harmless for row, which scrolls back when asked for position 0, and such a list could not be read at all before.

Existing callers keep their signatures: ChapterListTest taps the first element of rows, and HomeTest takes the first text of each entry in rowTexts, and both still compile against the same types. A test should pin a list taller than 1920 pixels: all texts in order, a tap on a late position reaching that row's listener, then position 0 again, a text found near the end, and the message for a position equal to the count. A short list and an empty one guard the present results.

@@ -3,7 +3,9 @@
  * controllers, so a test can later resume an earlier screen through comeBack; launch clears that
  * map to begin a fresh session. After each start, click or comeBack it runs the main looper, so
  * posted work is done before the test reads the screen. The view helpers walk the view tree depth
- * first, and rows forces a layout so that list rows exist to be read.
+ * first, and rows forces a layout so that list rows exist to be read. In a list longer than the
+ * screen, row, rowTexts and rowWithText also scroll, so they reach rows that do not fit; they leave
+ * the list where the last scroll took it.
  */
 package com.wu.mj
 
@@ -33,6 +35,10 @@
      * start has no entry, and comeBack then fails on !!.
      */
     private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** The size in pixels that a list is laid out with, standing for one screen. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     fun launch(): MainActivity {
         controllers.clear()
@@ -77,16 +83,51 @@
 
     fun click(activity: Activity, id: Int) = click(activity.requireViewById<View>(id))
 
-    /** The row views of a list, after laying it out. */
+    /** Taps the row at this position of a list, scrolling to it first if it is not on the screen. */
+    fun click(list: RecyclerView, position: Int) {
+        click(row(list, position))
+    }
+
+    /**
+     * The row views of a list, after laying it out. All rows must fit on one screen: a view that
+     * scrolls away is reused for another row, so a longer list cannot hand out all its views at
+     * once. Use row, rowTexts or rowWithText for such a list.
+     */
     fun rows(list: RecyclerView): List<View> {
-        // The list gets a fixed exact size of 1080 by 1920. Rows that do not fit have no view
-        // holder yet, and the !! below then fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.left + 1080, list.top + 1920)
+        layOut(list)
+        // Rows that do not fit have no view holder yet, and the !! below then fails.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    fun rowTexts(list: RecyclerView) = rows(list).map { texts(it) }
+    /**
+     * The view of the row at this position, scrolling to it if it is not on the screen. Use it
+     * before asking for another row, which may scroll again and reuse the view.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row, however long the list is; each row is read before the next scroll. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+    }
+
+    /** Gives the list the fixed size of one screen, so that the rows that fit get their views. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.left + SCREEN_WIDTH, list.top + SCREEN_HEIGHT)
+    }
 
     /** The fragment on screen in a pager, the one that is resumed. */
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T =
@@ -112,4 +153,11 @@
      * Returns the first match in that order and throws if no TextView has exactly this text.
      */
     fun withText(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+
+    /**
+     * The first row of a list that shows exactly this text, scrolling down to it if needed; throws
+     * if no row has it. The search is lazy, so that no later scroll reuses the view it returns.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { text in texts(it) }
 }
